A callback passed to EventScheduler.addEvent cannot be withdrawn. Once scheduled, it runs at its due tick even if the reason for it has gone, so each caller has to build its own flag into the callback, and the entry stays in the scheduler until then.

Let callers cancel a scheduled event through whatever addEvent gives back. They should learn whether the cancellation took effect and be able to ask whether the event is still waiting. A cancelled event must never run, even when another event due on the same tick cancels it. Existing addEvent calls must keep working unchanged.

EventScheduler stores each event as a Pair of an absolute due tick and a callback. addEvent appends that pair and returns nothing, and updateEvents later removes every pair whose due tick has been reached and invokes its callback. Nothing between those two steps lets a caller reach the entry again. The list is private and addEvent hands back no reference, so a scheduled callback is certain to run as long as the counter keeps advancing.

That is awkward for a delayed action whose reason can disappear while it waits. The caller can capture a mutable flag and test it inside the callback, but every caller then repeats the same bookkeeping. The entry also stays in the list until its due tick, together with everything the callback captured. The scheduler already owns the list and decides when an event starts, so cancellation belongs there.

I want addEvent to return a handle for the entry it has just created. The simplest form replaces the Pair with a small class, ScheduledEvent, which holds the due tick and the callback and adds a pending property and a cancel function. The list then contains the same objects that callers receive, and no lookup table is needed. Making it an inner class gives cancel direct access to the events list of the scheduler that created it, so a handle cannot be passed to the wrong scheduler.

I considered returning an integer id and adding a cancel function on the scheduler that takes it. That would need a second counter and a search through the list, and an id says nothing about whether its event is still waiting. Cancelling by the callback itself is worse, because the same function value can be scheduled twice and the scheduler could not tell which entry is meant. A handle avoids both problems.

The case that needs care is two events due on the same tick, where the first cancels the second. updateEvents collects the due entries and removes them from the list before it runs any of them. Removing the second entry from events at that point achieves nothing, because the pass is already iterating over a separate list. The handle therefore needs its own state, and that state has to be checked just before the callback is invoked. fire does this: it returns at once if pending is false, and otherwise clears pending and calls the callback.

Clearing pending before the callback runs, rather than after it, also settles what happens when an event cancels itself from inside its own callback. By then the event has started, so cancel returns false. The same rule covers a second cancel and a cancel after the event has run. A result of true therefore means that this call prevented the event from running, which is the one fact a caller needs.

Take an event added at tick 10 with a delay of 5. Its due tick is 15 under both the present and the new code, and without a cancellation it runs on the fifth update after the call. Today nothing can stop it. With the handle, a cancel at tick 12 returns true and removes the entry from the list immediately, and the update that brings the counter to 15 finds nothing to run. Now take two events, A and B, both added at tick 0 with a delay of 1, where A cancels B. The first update collects both, A runs, its cancel call returns true, and B is skipped because pending is already false.

Callers that ignore the result are unaffected. The test for MaelstromMod calls addEvent(1) with a trailing lambda as a plain statement, and that still compiles and schedules the same callback. The due tick arithmetic, the comparison with tick and the order within a pass stay as they are, since filter still walks the list in insertion order. The handle has no locking, and neither has the list today, so cancel should be called from the same thread as addEvent and updateEvents, which is probably the server thread. The comments that promise each event runs once have to mention cancellation.

Tests should pin down four things. An event cancelled before its due tick does not run, and its cancel returns true. An event that has run reports pending as false, and cancelling it returns false. When two events share a due tick and the first cancels the second, only the first runs. Finally, cancelling one event leaves another with the same callback and the same due tick in place, which holds because ScheduledEvent defines no equality of its own and is therefore removed by identity.

@@ -1,6 +1,7 @@
 /*
- * Runs delayed callbacks on a server tick counter and attaches a JumpToTargetGoal, wrapped in
- * GoalAdapter, to loaded mobs of listed types. init hooks updateEvents to ServerTickCallback so
+ * Runs delayed callbacks, which can be cancelled until they start, on a server tick counter and
+ * attaches a JumpToTargetGoal, wrapped in GoalAdapter, to loaded mobs of listed types.
+ * init hooks updateEvents to ServerTickCallback so
  * the counter advances once per tick, then registers one load listener per type through AIManager.
  * Both helpers are single instances on MaelstromMod.
  */
@@ -19,25 +20,56 @@
     val aiManager = AIManager()
 }
 
-/** Runs each event once, that many server ticks later. */
+/** Runs each event once, that many server ticks later, unless it is cancelled first. */
 class EventScheduler {
     /**
      * Counts updateEvents calls; due times are absolute values of this counter.
      */
     private var tick = 0
-    private val events = mutableListOf<Pair<Int, () -> Unit>>()
+    private val events = mutableListOf<ScheduledEvent>()
 
-    fun addEvent(ticks: Int, event: () -> Unit) {
+    /**
+     * Schedules event and returns its handle. Callers that never cancel can ignore the handle.
+     */
+    fun addEvent(ticks: Int, event: () -> Unit): ScheduledEvent {
         // Due tick is current tick plus delay: at tick 10 with ticks 5 the entry is due at 15 and
         // runs on the fifth update after this call. A delay of 0 or less runs on the next update.
-        events += tick + ticks to event
+        return ScheduledEvent(tick + ticks, event).also { events += it }
     }
 
     fun updateEvents() {
-        // Due events are collected and removed before any of them runs, so an event that calls
-        // addEvent appends to the list without disturbing this pass.
+        // Due events are collected and removed before any of them runs, so an event can call
+        // addEvent or cancel without changing the list that this pass iterates over. A due event
+        // cancelled by an earlier one in the same pass is skipped by fire.
         tick++
-        events.filter { it.first <= tick }.also { events -= it }.forEach { it.second() }
+        events.filter { it.dueTick <= tick }.also { events -= it }.forEach { it.fire() }
+    }
+
+    /** Handle for one addEvent call, through which the caller can withdraw the event. */
+    inner class ScheduledEvent internal constructor(internal val dueTick: Int, private val event: () -> Unit) {
+        /**
+         * True from addEvent until the event starts or is cancelled, whichever comes first.
+         */
+        var pending = true
+            private set
+
+        /**
+         * Withdraws the event and returns true, or returns false if it has already started or been
+         * cancelled. The entry leaves the list at once, not at its due tick.
+         */
+        fun cancel(): Boolean {
+            if (!pending) return false
+            pending = false
+            events -= this
+            return true
+        }
+
+        internal fun fire() {
+            // Cleared before the call, so an event that cancels itself while running gets false.
+            if (!pending) return
+            pending = false
+            event()
+        }
     }
 }
 
